The scan screen test is harder to follow than it needs to be. The same long expressions for building a screen, finding the pager and fetching the second row of the board are written out twice. The steps that merely open screens are also mixed in with the checks on lookup and board. Because the row is fetched separately for reading and for clicking, the two can drift apart unnoticed. Tidy the test so each of these is stated once and the scenario reads as its own steps. Every present check, expected value and the order of actions must stay.

The test method carries two kinds of work at once. It sets up screens, which takes an intent, a controller, a pager and an idle of the main looper, and it checks what the scan screen and the board do. The setup takes more lines than the two lookups that follow it, so a reader has to get past the plumbing to find the scenario.

Three expressions are repeated. The chain from Robolectric.buildActivity through setup() to get() is written once for TabDocScanActivity and once for TabDocListActivity. The pager is found and cast twice, first to count its pages and then to move to the second one. The call filas.getAdapter().getView(1, null, filas) also appears twice, first to collect the row's texts and later to click its tabdoc_template.

The row is the repetition that matters most. With position 1 and a null recycled view, the present lines ask the adapter for the row twice: the texts come from the first answer and the click goes to the second. The comment above the click says that row 1 is the document checked above, but only the matching literals make that true. If someone changed the first 1 to 2 and missed the other, the assertion would read the third document while the click still picked the second. With the row held in a single local, changing that one position moves both the reading and the click, and the comment holds by construction.

For the screens I want a small generic helper that takes the activity class and its intent and returns the activity after setup(). Both activities in the test need exactly that, and the type parameter lets each caller keep its concrete type without a cast. On top of it sit two named steps: one opens the scan screen on its manual page, and the other presses the button and opens the board. The test method then begins with the scan screen ready and goes straight to the lookups. I considered moving the setup into a @Before method with fields, but with a single test that would only put the state further from its use.

The page count goes along with the opening step, since it describes the pager that step has just found and has to hold before moving to page 1. The value stays at 2 and still runs before setCurrentItem(1). If the pager had one page, the present lines would fail on assertEquals(2, ...) before any lookup, and the new ones fail on the same comparison at the same moment, only one call deeper in the trace. The idle of the main looper stays directly after the page change, together with its comment, because the fields of the second page depend on it.

The order of actions needs some care. The menu option is resolved before the scan screen is built today, and as an argument to the helper it is still evaluated first. For the board, the click has to come before MenuAlmacen.abierta is asked for the intent, so the opening step performs the click in its own statement and only then builds the screen. The two opening steps declare throws Exception just as the test method does, because the menu calls probably throw checked exceptions and this keeps that question out of the way.

The pager no longer needs a cast once it is assigned to a typed local, because findViewById already infers its type where the ListView is fetched. Holding the row in a local requires an import of android.view.View. Nothing else changes outside the test and its private helpers.

No new case is needed, since what is exercised stays the same. The lookups must still give 0 records for 0000000099 and 3 for 0000000001, the board must still hold three rows, and the second must still show GUI with its number. The event part that follows the click is used once and reads in order, so I leave it where it is.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,30 @@
         StandinERP.detener();
     }
 
+    /** A screen built from the intent that leads to it, created and on view. */
+    private static <T extends Activity> T montar(Class<T> pantalla, Intent intencion) {
+        return Robolectric.buildActivity(pantalla, intencion).setup().get();
+    }
+
+    /** The scan screen opened from its menu option, with the manual page brought up. */
+    private static TabDocScanActivity abrirEscaneo() throws Exception {
+        TabDocScanActivity scan = montar(TabDocScanActivity.class,
+                MenuAlmacen.abrirOpcion("VENTAS", "Escaneo de documentos"));
+        ViewPager paginas = scan.findViewById(R.id.container);
+        assertEquals(2, paginas.getAdapter().getCount());   // one page a tab
+
+        paginas.setCurrentItem(1);
+        // Idling lets the second page be created before its fields are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
+
+    /** The board that the scan screen's button opens with the documents found. */
+    private static TabDocListActivity abrirTablero(TabDocScanActivity scan) throws Exception {
+        scan.findViewById(R.id.sidigeerp).performClick();
+        return montar(TabDocListActivity.class, MenuAlmacen.abierta(scan, TabDocListActivity.class));
+    }
+
     /** The code typed on the manual page and looked up: the text the screen answers. */
     private static String buscar(TabDocScanActivity scan, String documento) {
         EditText codigo = scan.findViewById(R.id.etCode);
@@ -63,27 +88,19 @@
     /** A code that names no document finds nothing; the documents of a number open as rows that show them, and a picked one's event goes for it. */
     @Test
     public void buscaUnDocumentoPorSuCodigoYAbreElTablero() throws Exception {
-        Intent opcion = MenuAlmacen.abrirOpcion("VENTAS", "Escaneo de documentos");
-        TabDocScanActivity scan = Robolectric.buildActivity(TabDocScanActivity.class, opcion).setup().get();
-        assertEquals(2, ((ViewPager) scan.findViewById(R.id.container)).getAdapter().getCount());   // one page a tab
-
-        ((ViewPager) scan.findViewById(R.id.container)).setCurrentItem(1);
-        // Idling lets the second page be created before its fields are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        TabDocScanActivity scan = abrirEscaneo();
         assertEquals("Se han recuperado 0 registros", buscar(scan, "0000000099"));
         assertEquals("Se han recuperado 3 registros", buscar(scan, "0000000001"));
 
-        // This button opens the board with the documents found.
-        scan.findViewById(R.id.sidigeerp).performClick();
-        TabDocListActivity tablero = Robolectric.buildActivity(TabDocListActivity.class,
-                MenuAlmacen.abierta(scan, TabDocListActivity.class)).setup().get();
+        TabDocListActivity tablero = abrirTablero(scan);
         ListView filas = tablero.findViewById(R.id.lvTabDocScan);
         assertEquals(3, filas.getAdapter().getCount());   // the documents found, on the scan option's board
-        String guia = String.join(" ", StartSupport.textos(filas.getAdapter().getView(1, null, filas)));
+        View fila = filas.getAdapter().getView(1, null, filas);
+        String guia = String.join(" ", StartSupport.textos(fila));
         assertTrue(guia, guia.contains("GUI") && guia.contains("0000000001") && guia.contains("BODEGA SANTA ROSA E.I.R.L."));
 
         // Row 1 is the GUI document checked above, and clicking its template view picks it.
-        filas.getAdapter().getView(1, null, filas).findViewById(R.id.tabdoc_template).performClick();
+        fila.findViewById(R.id.tabdoc_template).performClick();
         Activity evento = Tablero.pantalla(tablero, "Registrar evento", GenerarEventoActivity.class);
         EventosTest.pestana(evento, "MARCA");
         EventosTest.dibujar(evento);
